A payment may be created without a date, but computing its hash code then most likely fails, so such a payment cannot go into a hash set or serve as a map key. Hashing should work with a missing date, and payments that have a date must keep their current hash. The constructor comment should describe the optional date correctly.

The constructor comment says that date is the one reference argument that does not go through Intrinsics.checkNotNullParameter, so a Payment with a null date can be built. hashCode takes no account of that. Its single nested expression hands this.date to L1.a_2.a exactly as it hands over member and period, which are checked. That helper probably calls hashCode on the string it receives, in which case a null date ends in a NullPointerException. I still have to confirm this in the helper, but this class should not depend on it either way.

The other way out would be to check date in the constructor like the rest. I decide against it because it would turn a record that can be created today into an exception at creation. ModelJsonParser builds payments with a date argument, and whether that can be null for some stored entries still has to be checked; rejecting it there could make existing data unreadable. Handling the missing value in hashCode is the narrower repair. I also split the nested expression into steps on a local hash, because a condition buried in the middle of it would be hard to read.

Take uuid "a": its hash is 97, so the first step passes 3007, together with member, to L1.a_2.a. Suppose that returns 10. With a null date, the present code passes 10, 31 and null to the helper and probably throws; the new code takes 10 * 31 and carries 310 on to the amount. With the date "2024-05-01", the helper gets 10, 31 and that string both before and after, and every later call receives the same arguments in the same nesting, so the final number is unchanged. Multiplying by 31 in the null case keeps the position of date in the mix, and all eight fields still count, as the comment above the expression requires.

The constructor comment needs correcting too. It says the other four reference arguments are checked, but the signature has six reference arguments, so five remain beside date. I also want it to say outright that date may be null. A test should pin down that two payments with equal fields and a null date give the same hash without throwing, that one of them is found again in a HashSet, and that the hash of a dated payment matches the value the nested expression gives.

@@ -22,8 +22,9 @@
     public final PaymentType type;
 
     /**
-     * date is the only reference argument not passed to Intrinsics.checkNotNullParameter; the other four go through it
-     * with Polish labels.
+     * date is the only reference argument that may be null: a payment without a date is a valid record and can be
+     * compared, hashed and printed like any other. The other five go through Intrinsics.checkNotNullParameter with
+     * Polish labels.
      */
     public Payment(String uuid, String member, String date, long amount, PaymentType kind, String period, int entries, String description) {
         super(amount, member, kind, period);
@@ -64,7 +65,17 @@
     public final int hashCode() {
         // Mixes all eight fields with multiplier 31 and adds description last. A field added to
         // equals must be added here too, so that equal payments keep equal hashes.
-        return this.description.hashCode() + u.i_2.a(this.entries, L1.a_2.a((this.kind.hashCode() + E6.h(L1.a_2.a(L1.a_2.a(this.uuid.hashCode() * 31, 31, this.member), 31, this.date), 31, this.amount)) * 31, 31, this.period), 31);
+        int hash = L1.a_2.a(this.uuid.hashCode() * 31, 31, this.member);
+        // date may be null. A missing date adds nothing of its own but still takes its step in the
+        // mix, and payments with a date hash as they would without this case.
+        if (this.date == null) {
+            hash = hash * 31;
+        } else {
+            hash = L1.a_2.a(hash, 31, this.date);
+        }
+        hash = (this.kind.hashCode() + E6.h(hash, 31, this.amount)) * 31;
+        hash = L1.a_2.a(hash, 31, this.period);
+        return this.description.hashCode() + u.i_2.a(this.entries, hash, 31);
     }
 
     @Override
